The preference store can write and read values but cannot forget them. Once a flag, number or stored configuration string is written, the only way to undo it is to overwrite it, so a stale entry stays on disk for good. Code also has no way to tell a missing key from a stored value that equals the default. The store should let callers delete one key or several related keys together, and ask whether a key holds a value, so saved state can be reset cleanly instead of being faked with default values.

Today the class wraps the default SharedPreferences in one shared instance and exposes typed getters plus one put method per type. Every put opens a fresh editor, writes one value and calls apply. The getters pass the caller's default straight through to the underlying preferences. Nothing in the class reaches the editor's remove or the preferences' contains, so a caller holding a PreferenceStore has no way to delete an entry or learn whether one exists.

The gap matters for the kind of data the program keeps here. It stores a login parameter string together with a timestamp under "key_login_params" and "key_login_params_time", a JSON blob under "key_local_service_config", an id under "create_id", and flags such as "is4Kdangel" and "key_support_pic". To reset any of these, a caller has to write a value that looks like the default. For booleans that means writing false, which leaves the key present on disk forever and reading the same as an absent one. The store cannot tell the two states apart.

A small example shows it. Say "key_login_params_time" was never written: getLong("key_login_params_time", 0) returns 0. Say it was written as 0: the same call returns 0. Under the present lines there is no way to ask which case applies. With a presence check, the first case gives false and the second gives true, while getLong keeps returning 0 in both, exactly as it does now.

For strings there is already a back door, because the underlying editor treats putString with a null value as a removal. That is a quirk of the platform, not something the class states, and it does nothing for ints, longs, floats or booleans. I want to document that behaviour on putString, since it is true today and callers might rely on it, but I do not want it to be the only way to delete.

So I add three things. A contains method delegates to the preferences and reports presence whatever the stored type. A single-key remove opens an editor, removes the key and applies, matching the shape of the existing put methods so reads see the change at once and the disk write happens in the background. A multi-key removal takes varargs and removes every key through one editor with one apply. That last one matters for pairs such as the login params and their timestamp: removing them in two separate editors would leave a short window where the time is gone but the params are still there, while a single editor publishes both removals to the in-memory map together.

I considered making the multi-key method an overload of remove taking String.... I avoid that because a call like remove(null) would then be ambiguous between the String and String[] forms and fail to compile, so the varargs version gets its own name, removeKeys. I also considered a clear-everything method, but the same preferences file holds values unrelated to any one reset, such as the verification flag, and wiping it all would be far too blunt for what callers need. Returning whether a key existed before removal would need a separate read and could race with another writer, so remove stays void like the puts.

Edge cases: removing an absent key is a no-op in the editor, so remove needs no guard. removeKeys with no arguments or a null array returns early without opening an editor, so it does not schedule an empty write. A null element inside the array is passed to the editor's remove like any other key, matching how the existing methods pass keys through unchanged. contains is type-blind, so a key stored as a string reports true even if the caller later reads it with getInt; that call still throws as it does today, and I say in the contains comment that it ignores type rather than promise anything about the getters.

The comments need to follow. The header currently says each put opens its own editor and that later reads see the value; I widen it to cover removals, note that a multi-key removal shares one editor, and mention that contains separates an absent key from a stored default. The getString comment says an absent key gives null; I add that a stored string can never be null because putString with null removes the key, which is why contains is the reliable test.

No existing caller changes. All getters and puts keep their signatures, defaults and apply-based writes, init and getInstance are untouched, and no key names or stored formats move, so saved data reads exactly as before.

A test should pin down that contains is false for a fresh key, true after putBoolean(key, false), and false again after remove(key), while getBoolean(key, true) returns true once the key is gone. Another case writes two longs, calls removeKeys on both, and checks that contains is false for each and getLong falls back to the given default. A last case checks that putString(key, null) leaves contains false, which documents the platform behaviour the new comment describes.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences in one process-wide instance, built by init from the
  * first context it gets or by getInstance from AppContext's application. Typed getters return the
- * caller's default when a key is absent. Each put opens its own editor and ends with apply, so
- * later reads see the value at once while the disk write finishes in the background.
+ * caller's default when a key is absent, and contains tells an absent key from a stored value
+ * that happens to equal that default. Each put or single remove opens its own editor, a removal
+ * of several keys shares one editor, and every write ends with apply, so later reads see the
+ * change at once while the disk write finishes in the background.
  */
 package presenter2;
 
@@ -42,6 +44,15 @@
         return instance;
     }
 
+    /**
+     * Reports whether a value is stored under the key, whatever its type. The typed getters cannot
+     * tell this apart from a stored value equal to the default: a stored false and a missing flag
+     * both give false from getBoolean(key, false).
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
     public boolean getBoolean(String key, boolean defaultValue) {
         return preferences.getBoolean(key, defaultValue);
     }
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Null is the default, so an absent key returns null rather than an empty string.
+     * Null is the default, so an absent key returns null rather than an empty string. A stored
+     * string is never null, since putString with null removes the key; use contains to test it.
      */
     public String getString(String key) {
         return getString(key, null);
@@ -85,7 +97,33 @@
         preferences.edit().putLong(key, value).apply();
     }
 
+    /**
+     * A null value removes the key instead of storing anything, as the underlying editor does.
+     */
     public void putString(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
+
+    /**
+     * Removes the value stored under the key, whatever its type, so the getters return the
+     * caller's default again and contains returns false. Removing an absent key does nothing.
+     */
+    public void remove(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes several keys through a single editor, so readers never see some of them gone and
+     * others still present. A null or empty array does nothing.
+     */
+    public void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
